When the comment list shows no separator lines, nothing says why. If the list's adapter is not a `CommentAdapter`, or a laid-out row has no matching entry in its items, `CommentItemDecoration` quietly leaves the row without a line. That looks the same as a row that should have none. Please make both situations visible in the log, with enough detail to tell them apart, and without flooding it during layout or scrolling. Which rows get a line must not change.

`getItemOffsets` finds the row's model with one chained expression: it casts `parent.adapter` with `as? CommentAdapter`, takes `items` and calls `getOrNull(position)`. Every failure along that chain ends in null. The next check, `item !is CommentModel.CommentMain`, then returns for null exactly as it does for a row of another model type. An adapter of the wrong class, an index beyond the items and a row that rightly has no line therefore all leave `outRect` alone and log nothing. The first two are worth knowing about, because the only symptom is a thin line that fails to appear.

I report only when `item` is null, before the existing type check, and I leave that check as it is. A non-null item of another type is an ordinary row, so it stays silent. Making the cast strict would also expose a wrong adapter, but it would turn a missing line into a crash, which is far too much for a cosmetic problem. The two causes deserve different levels. A foreign adapter means that no comment can get a line at all, so it is a warning. A position without an item may be harmless, for instance if `CommentAdapter` adds a loading row after its items. Whether it does still has to be checked, so that case is only a debug message, and it gives both the `items` size and `itemCount`.

Volume is the main risk, because `getItemOffsets` runs for each child whose offsets are computed, and that happens again as rows scroll in. I therefore remember the adapter class names already reported and log once per name. The message text would be a poor key, since the debug message contains the position and each further row without an item would count as new. `reset()` forgets the names together with `linePositions`, so a restarted list can report again. `CommentListFragment` calls `reset()`. If the replies page never does, it simply gets one message per adapter class for the life of its decoration.

Suppose the adapter is a `ConcatAdapter` and the row is at position 3. Today the cast gives null, the method returns and the log stays empty. With the change the method returns at the same point, but one warning names `androidx.recyclerview.widget.ConcatAdapter` and the value of `isReverseDraw`, and position 4 adds nothing. Now suppose a `CommentAdapter` has 20 items and an `itemCount` of 21, and the row is at position 20. `getOrNull(20)` is null and nothing is said today. Afterwards a single debug message shows position 20, items=20 and itemCount=21, which points to an extra row rather than to a wrong adapter.

One null case has to stay quiet. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. `getOrNull(-1)` is then null as well, but this is normal during an animation, so I return before the name is recorded. Otherwise such a row could use up the single report and hide a real one. A null adapter is unlikely during layout, but the message can still be built, with "none" as the name.

A test should pin down that a foreign adapter gives one warning over several rows and a second one after `reset()`. It should also check that an index beyond the items gives one debug message, and that `NO_POSITION` gives none and does not suppress a later report. In each of these cases `outRect` must stay untouched, while a `CommentMain` at position 1 with `isReverseDraw` true still gets its top offset and logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,14 +28,36 @@
     /** Positions that get a line, found while the list is laid out; cleared when the list starts again. */
     private val linePositions = HashSet<Int>()
 
+    /** Class names of the adapters a missing item was logged for, so that layout does not flood the log. */
+    private val reportedAdapters = HashSet<String>()
+
     fun reset() {
         linePositions.clear()
+        reportedAdapters.clear()
+    }
+
+    /** Logs why the row at [position] has no item, and so no line: once per adapter class until [reset]. */
+    private fun reportMissingItem(parent: RecyclerView, position: Int) {
+        // A row that is being removed has no position any more; that is normal.
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = parent.adapter
+        val adapterName = adapter?.javaClass?.name ?: "none"
+        if (!reportedAdapters.add(adapterName)) return
+        if (adapter is CommentAdapter) {
+            // Can be harmless, such as an extra row after the comments.
+            Log.d(TAG, "No item at position $position of $adapterName, so no line: " +
+                "items=${adapter.items?.size}, itemCount=${adapter.itemCount}, isReverseDraw=$isReverseDraw")
+        } else {
+            Log.w(TAG, "Adapter is not a CommentAdapter, so no comment gets a line: " +
+                "adapter=$adapterName, isReverseDraw=$isReverseDraw")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         linePositions.remove(position)
         val item = (parent.adapter as? CommentAdapter)?.items?.getOrNull(position)
+        if (item == null) reportMissingItem(parent, position)
         if (item !is CommentModel.CommentMain) return
         if (isReverseDraw && position > 0) {
             linePositions.add(position)
@@ -55,4 +78,8 @@
                 (top + lineHeight).toFloat(), paint)
         }
     }
+
+    private companion object {
+        const val TAG = "CommentItemDecoration"
+    }
 }
